Converting the fields of a node to text is all or nothing today: every field below the node is flattened, whatever its type. Callers who only need list numbers frozen, for example before content moves to a place where the numbering would come out differently, also lose every other live field in that content.

We want a way to convert only the list-type fields of a node to text, with their labels up to date, while all its other fields stay live. Converting a single field, or all fields of a node, must keep working exactly as it does now.

The class has two ways in for callers: one takes a single field, the other takes a node. Both build a FieldUnlinker for the document, hand fields to addField and then unlink what was gathered. addField puts whatever it receives straight into this.fields, so nothing between the traversal of a node and the unlinking can leave a field out. A caller with a node has exactly one choice, which is to flatten everything under it.

That is awkward because the class already knows that list-type fields are special. updateListLabels asks FieldTypeChecker.isListType about the field's type and, on the first hit, refreshes the labels of the whole document and sets labelsUpdated. The text of such a field depends on numbering around it, which is probably why someone wants it frozen while a link or a reference next to it should go on working. The distinction exists here, but only to time the label refresh and not to select fields.

I want a second node-level entry point, unlinkListFieldsOf, which converts the list-type fields only. A caller could try to get there by picking the fields and passing them one by one to unlinkField. That works against the once-only label refresh, though: each call to unlinkField creates its own unlinker with its own labelsUpdated, so ten list fields would mean ten document-wide updates. Keeping the selection inside one unlinker retains a single refresh for the whole node.

For the selection itself I considered a general filter that callers supply. It would be more flexible, but nothing in this code points to a second criterion, and it would bring in a new type for one use. A boolean on the unlinker, listFieldsOnly, set in the constructor and never changed, says what is needed. The constructor is private, so its extra parameter concerns only the two places in this class that create an instance.

I do not want a bare boolean at the call sites of other classes, so the two-argument form of unlinkFieldsOf stays private. The existing unlinkFieldsOf(Node) passes false to it and unlinkListFieldsOf(Node) passes true. The body that takes the document from the node, creates the unlinker and collects the fields then exists once. unlinkField passes false as well: whoever hands over one particular field wants that field converted, whatever its type.

The natural place for the test is addField, since it is the gate to this.fields. In list-only mode it returns early for a field that is not of a list type; otherwise it adds the field as before. Filtering at this point also keeps the rule that collection finishes before any unlinking starts. The question about the type is now asked in two places, so I move it into a small isListField helper that updateListLabels uses too, and the two cannot drift apart. The helper declares throws Exception like the methods around it, and so addField must declare it as well; its callers already do.

Take a node with three fields in this order: a link, a list number and a page reference, where isListType is true only for the second. Under the present lines addField accepts all three, so this.fields holds three entries and all of them become text. unlinkFieldsOf(node) still gives that result, because listFieldsOnly is false and the early return is never taken. With unlinkListFieldsOf(node), this.fields holds one entry, the labels are refreshed once for it, and the link and the page reference stay as fields.

Now take a node that holds just the link. The list-only call leaves this.fields empty, so there is nothing to unlink and document.updateListLabels() is not called at all. That is the right outcome: a request that finds no list fields should not touch labels elsewhere in the document. The same holds for a node without any fields.

Nesting deserves some care. If a list-type field sits inside the result of another field that is not of a list type, the inner one is converted and the outer one stays live, so a later update of the outer field may well replace the frozen text. That follows from leaving the other fields live, and I accept it. What happens to a non-list field inside a list-type field depends on how Field.unlink treats nested content, which still has to be checked; I add no special rule for it here.

A test should pin down the mixed node: after the list-only call the list number is plain text with its current label, and the other two are still fields of their old types. A second test should use a node with several list-type fields and compare their texts with those that unlinkFieldsOf gives on an identical document. A third should confirm that a node without list-type fields comes out unchanged. The existing behaviour needs one check per old entry point, with a non-list field in each, to show that it is still converted.

@@ -18,9 +18,15 @@
      */
     private boolean labelsUpdated;
 
-    private FieldUnlinker(Document document)
+    /**
+     * Indicates that only fields of a list type are converted; all other fields stay live.
+     */
+    private final boolean listFieldsOnly;
+
+    private FieldUnlinker(Document document, boolean listFieldsOnly)
     {
         this.document = document;
+        this.listFieldsOnly = listFieldsOnly;
         this.fields = new java.util.ArrayList<Field>();
     }
 
@@ -32,7 +38,8 @@
         // The document is taken from the field's start node.
         Document doc = field.getStart().getDocument();
 
-        FieldUnlinker unlinker = new FieldUnlinker(doc);
+        // The caller picked this very field, so it is converted whatever its type is.
+        FieldUnlinker unlinker = new FieldUnlinker(doc, false);
 
         unlinker.addField(field);
         unlinker.unlinkFields();
@@ -43,9 +50,29 @@
      */
     static void unlinkFieldsOf(Node node) throws Exception
     {
+        unlinkFieldsOf(node, false);
+    }
+
+    /**
+     * Converts only the list-type fields of the specified node to text; keeps their display result.
+     * All other fields of the node stay live.
+     *
+     * List labels of the containing document are updated once if the node has at least one
+     * list-type field, and are left alone otherwise.
+     */
+    static void unlinkListFieldsOf(Node node) throws Exception
+    {
+        unlinkFieldsOf(node, true);
+    }
+
+    /**
+     * Converts the specified node's fields to text, either all of them or only those of a list type.
+     */
+    private static void unlinkFieldsOf(Node node, boolean listFieldsOnly) throws Exception
+    {
         Document docRef = node.getDocument();
 
-        FieldUnlinker unlinker = new FieldUnlinker(docRef);
+        FieldUnlinker unlinker = new FieldUnlinker(docRef, listFieldsOnly);
 
         // All fields are collected before any is unlinked, so unlinking does not run during the
         // traversal.
@@ -84,7 +111,7 @@
             return;
         }
 
-        if (FieldTypeChecker.isListType(field.getType()))
+        if (isListField(field))
         {
             document.updateListLabels();
             this.labelsUpdated = true;
@@ -92,10 +119,23 @@
     }
 
     /**
-     * Adds field to list.
+     * Indicates whether the specified field is of a list type.
      */
-    private void addField(Field field)
+    private static boolean isListField(Field field) throws Exception
     {
+        return FieldTypeChecker.isListType(field.getType());
+    }
+
+    /**
+     * Adds field to list. If only list-type fields are to be converted, any other field is skipped.
+     */
+    private void addField(Field field) throws Exception
+    {
+        if (this.listFieldsOnly && !isListField(field))
+        {
+            return;
+        }
+
         com.belvovio.parser.internal.chart.render.internal.ListHelper.add(this.fields, field);
     }
 }
